Every redraw of the balance groups closes all the details panels that the user has opened. The layout redraws whenever changed account data arrives, so a panel can collapse while somebody is reading it, although its group is still there. Groups that are open before a redraw should be open after it, each panel directly under its own item and with the matching arrow, including when the view is attached again. Groups that have vanished or can no longer be opened stay closed. Click listeners must hear only about real taps, not about panels that reopen by themselves.

The need comes from how `refresh` works. It calls `keepFirstChildOnly`, which takes child 0, calls `removeAllViews` and adds child 0 back, and then `setupBalances` builds the items again from the stored account data. Everything else that was a child of the layout is gone, including any `BalanceListView` the user had opened.

The open state lives only in those discarded views. An item is open when its `isSelected` is true, a `BalanceListView` follows its column, and its arrow uses `arrow_z_sm`. A newly built item starts unselected, and nothing in `refresh` carries the old selection over. The user therefore sees the panel close without having touched it, and has to find the group and tap it again.

The simplest remedy is to note which groups are open before the children are removed and to open the same groups once the new items exist. The id of the `BalanceGroup` in the item's tag is the right key. The views do not survive, positions can change when groups come or go, and the group objects themselves may be replaced by new ones with different amounts. The click handling already identifies groups by that id when it calls `isKnownGroup`.

I considered keeping a set of open ids in a field and updating it on every tap. That would be a second record of something `isSelected` already says, and both would have to agree in every place that opens or closes a panel. Reading the selection at the start of `refresh` needs no extra state. I also considered updating the existing items in place, but that means comparing old and new groups and handling order changes, which is far more than this need justifies.

Reopening cannot simply go through `showDetailsAfter`, because that function is written for a tap and tells the listeners about it. `MainFragment` supplies an `AccumulatorClickListener`, so a redraw would look to it like a user action, and what it does in response probably makes sense only for a real tap. I therefore move the insertion of a new panel into `insertDetails`, which adds the view, selects the item, calls `setupDetails` and sets `groupId`. The tap path uses it in its else branch, and the restore path calls it directly, without notifying anybody.

The order of steps inside `insertDetails` stays the same as in the present else branch: the panel is added first, then the item is selected, then `setupDetails` runs, and `groupId` comes last. `setupDetails` works on the panel's layout params, which exist only after `addView`, so the order matters. Setting `groupId` probably makes the panel fill itself, so a reopened panel should show the new data and not the old rows.

Take three groups with ids 11, 12 and 13, each in a column of its own. After child 0, the columns sit at indexes 1, 2 and 3. The user taps group 12, so its panel goes in at index 3 and the column of group 13 moves to index 4. When changed data arrives today, `refresh` leaves child 0 and three columns, and no panel. With the new behaviour, `expandedGroupIds` returns the set with 12, the three columns are rebuilt, and `restoreExpandedGroups` finds group 12 at index 2 and inserts its panel at index 3 again.

Several open panels need more care, because each insertion shifts what follows. Suppose 11 and 13 are both open. After the rebuild, the panel for 11 goes in at index 2, which moves the column of 13 from index 3 to index 4, so its panel belongs at index 5. If I computed all column indexes beforehand, the second panel would land at index 4, in front of its own column. I therefore collect the items in a list first, so that insertion does not disturb the walk, and ask `indexOfColumn` for the position only at the moment of each insertion.

That exact position also matters for closing. `removeDetailsAfter` removes whatever stands at `currentRowIndex + 1`, without checking what it is. A reopened item is selected, so the next tap on it takes the closing branch. If its panel were misplaced, that tap would remove another group's column. Selection and insertion therefore have to happen together, which is a further reason to keep both in `insertDetails`.

New data can also change whether a group may be open at all. A group that has disappeared has no new item, so its id matches nothing. A group whose type is now `"BEEP"`, or that `isKnownGroup` rejects, would ignore taps, so a panel reopened there could never be closed. I give the condition in `onBalanceClick` a name, `isExpandable`, and use it in both places. It is the exact negation of the present early return, so taps are accepted and ignored as they are now.

When no account data is stored, `refresh` leaves only child 0, and the collected ids are dropped with the rest. If data appears later, the groups start closed. I think that is right, because missing data most likely means that the user has signed out, and the next account should not inherit open panels. It follows naturally from restoring inside the `let` block, after `setupBalances`.

The redraw that follows an attach goes through the same `refresh`. A view that is detached and attached again keeps its children until then, so its open groups now survive that as well. On a first attach there are no generated items and the set is empty, so `restoreExpandedGroups` returns at once. A recreated screen gets a new instance of the view and still starts closed, since nothing here is written to saved state. One thing still has to be checked: during an attach the panel may receive its `groupId` before its own attach callback runs, and `BalanceListView` should cope with that.

The arrow has to follow too, otherwise a reopened item would show its panel next to the closed arrow. The two drawables are set inside `onBalanceClick` today, so I move the choice between them into `updateArrow`. A tap passes false after closing and true after opening, which selects `arrow_h_sm` and `arrow_z_sm` as before. To collect the items, `balanceItems` starts at index 1 and skips every `BalanceListView`, so rows inside a panel are never mistaken for balance items. The description at the top of the class should also say that a redraw reopens panels.

A test should open groups 11 and 13, deliver changed data, and check that each panel stands directly after its own column, that both items are selected, and that neither listener was called again. It should then tap 11 and check that only its panel goes away. Further cases should drop an open group from the new data, turn an open group into type `"BEEP"`, and redraw with nothing open, and all three should end without a panel for the group concerned. A last case should detach and attach the view with one group open and find it open afterwards.

@@ -5,7 +5,8 @@
  * event carries account data whose hash differs from the last one seen. Each redraw keeps child 0,
  * then appends one vertical column per group, sorted by priority. Each item then loads its icon
  * configuration asynchronously. Clicks read the BalanceGroup stored in the item's tag and insert
- * or remove the details view right after that item's column.
+ * or remove the details view right after that item's column. A redraw reopens the details of the
+ * groups that were open before it, as long as those groups can still be opened.
  */
 package com.evsario.accumulators
 
@@ -137,6 +138,9 @@
     }
 
     private fun refresh() {
+        // The open groups are read before the reset, because the selected state that marks them
+        // is lost together with the old items.
+        val expandedIds = expandedGroupIds()
         // Earlier columns and details views are removed first, so repeated refreshes do not stack
         // duplicate columns.
         keepFirstChildOnly()
@@ -144,6 +148,7 @@
         AccountData.getStored()?.let {
             setupShadowMargin(it)
             setupBalances(it)
+            restoreExpandedGroups(expandedIds)
         }
     }
 
@@ -153,6 +158,51 @@
         val sub = getChildAt(0)
         removeAllViews()
         addView(sub)
+    }
+
+    /**
+     * Returns the balance items of all columns in display order. Child 0 and the details views
+     * are skipped, since neither of them holds balance items.
+     */
+    private fun balanceItems(): List<View> {
+        val items = mutableListOf<View>()
+        for (index in 1 until childCount) {
+            val column = this[index]
+            if (column is BalanceListView || column !is ViewGroup) continue
+            column.forEach { items.add(it) }
+        }
+        return items
+    }
+
+    /**
+     * Ids of the groups whose details are open now; an item is selected exactly while its details
+     * view is shown.
+     */
+    private fun expandedGroupIds(): Set<Int> {
+        return balanceItems()
+            .filter { it.isSelected }
+            .mapNotNull { (it.tag as? BalanceGroup)?.id }
+            .toSet()
+    }
+
+    /**
+     * Opens the details of the given groups again after a redraw. The click listeners are not
+     * told, because no item was tapped.
+     */
+    private fun restoreExpandedGroups(groupIds: Set<Int>) {
+        if (groupIds.isEmpty()) return
+
+        balanceItems().forEach { item ->
+            val balanceGroup = item.tag as? BalanceGroup ?: return@forEach
+            // New data may have turned an open group into one that ignores taps; its details
+            // could not be closed again, so it stays closed.
+            if (balanceGroup.id in groupIds && isExpandable(balanceGroup)) {
+                // The index is looked up for each item, because every inserted details view
+                // shifts the columns after it.
+                insertDetails(item, indexOfColumn(item))
+                updateArrow(item, expanded = true)
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -342,6 +392,22 @@
     }
 
     /**
+     * Inserts a new details view right after the column at the given position and marks the item
+     * as selected, without telling the listeners.
+     */
+    private fun insertDetails(balanceView: View, position: Int) {
+        val group = balanceView.tag as? BalanceGroup
+        val parentGroup = balanceView.parent as ViewGroup
+        val detailsLayout = BalanceListView(context)
+        addView(detailsLayout, position + 1)
+
+        balanceView.isSelected = true
+
+        setupDetails(detailsLayout, parentGroup.indexOfChild(balanceView))
+        detailsLayout.groupId = group?.id ?: -1
+    }
+
+    /**
      * Tells both listeners, then either reuses a BalanceListView that already follows the column
      * or inserts a new one at position + 1.
      */
@@ -364,13 +430,7 @@
             setupDetails(detailsLayout, parentGroup.indexOfChild(balanceView))
             detailsLayout.groupId = group?.id ?: -1
         } else {
-            val detailsLayout = BalanceListView(context)
-            addView(detailsLayout, nextChildIndex)
-
-            balanceView.isSelected = true
-
-            setupDetails(detailsLayout, parentGroup.indexOfChild(balanceView))
-            detailsLayout.groupId = group?.id ?: -1
+            insertDetails(balanceView, position)
         }
     }
 
@@ -402,7 +462,7 @@
         val balanceGroup = view.tag as? BalanceGroup
         // Taps on BEEP groups, or on groups whose id appears in neither the stored accumulators
         // nor the stored balances, do nothing.
-        if (balanceGroup?.type == "BEEP" || !isKnownGroup(balanceGroup?.id)) return
+        if (!isExpandable(balanceGroup)) return
 
         val currentIndex: Int = indexOfColumn(view)
 
@@ -410,12 +470,10 @@
         // unselected one opens it; the arrow image is switched to match.
         if (view.isSelected) {
             removeDetailsAfter(view, currentIndex)
-            (view.findViewById<ImageView>(R.id.iv_arrow)).apply {
-                setBackgroundResource(R.drawable.arrow_h_sm);
-            }
+            updateArrow(view, expanded = false)
         } else {
             showDetailsAfter(view, currentIndex)
-            (view.findViewById<ImageView>(R.id.iv_arrow)).setBackgroundResource(R.drawable.arrow_z_sm)
+            updateArrow(view, expanded = true)
         }
     }
 
@@ -443,6 +501,15 @@
         }
     }
 
+    private fun updateArrow(balanceView: View, expanded: Boolean) {
+        val arrow = if (expanded) R.drawable.arrow_z_sm else R.drawable.arrow_h_sm
+        balanceView.findViewById<ImageView>(R.id.iv_arrow).setBackgroundResource(arrow)
+    }
+
+    private fun isExpandable(balanceGroup: BalanceGroup?): Boolean {
+        return balanceGroup?.type != "BEEP" && isKnownGroup(balanceGroup?.id)
+    }
+
     private fun isKnownGroup(groupId: Int?): Boolean {
         // With no stored account data, or a null id, no group counts as known.
         val passport = AccountData.getStored() ?: return false
